Today, asking the helper to hint an upcoming URL before the browser connection is up and warmed does nothing useful for that URL. The call only starts a bind, and the URL is forgotten, so the first link a user is likely to open, often requested right at startup, never gets pre-loaded. The browser should receive the hint once the connection is ready. If several hints arrive while waiting, only the most recent one should be delivered. Existing callers that only open links must behave exactly as before.

Right now mayLaunchUrl has two branches. If a client exists and its warmup succeeded (the mayLaunch flag), it trims and parses the string into the url field, gets a session and calls mayLaunchUrl on it. Otherwise it calls bindService(context) and returns. The URL passed in is discarded in that second branch. The method's own comment admits this: a later call is needed. But nothing in the helper makes a later call. When the service connects, setCallback stores the client and warms it up. It has no idea a URL was wanted.

The situation is common. A host app usually wants to hint the landing URL as early as possible, which is exactly when the bind has only just been started by the constructor. So the first hint, the one that matters most, is the one that is lost.

The fix is to remember the request and deliver it at the point where delivery becomes possible. That point is setCallback, right after warmup reports success. I will keep a single field holding the last URL that was asked for but not yet hinted. It stays a public field like the others in the class. The else branch of mayLaunchUrl stores the raw string there before calling bindService. setCallback, after setting mayLaunch, hints that string if warmup returned true and a string is pending. A single slot rather than a queue is deliberate. Only the most likely next navigation is worth pre-loading, and a newer request supersedes an older one.

The hinting code is currently inline in mayLaunchUrl, and it will now be needed in two places. I will move it into a small private method that takes the string and returns whether the browser accepted the hint. It sets url from the trimmed, parsed string, gets the session and calls the session's mayLaunchUrl with an empty bundle and no other likely URLs, as before. When there is no client or no session it returns false. The inline code throws away the boolean that the session's mayLaunchUrl returns. Returning it lets both callers decide whether the pending slot can be cleared.

In the direct branch, the pending slot becomes null when the hint is accepted and holds the string otherwise. A connected, warmed client whose session creation failed therefore leaves the URL to be retried on the next connection instead of silently dropping it. In setCallback, the slot is cleared only when the hint goes through. If warmup fails, mayLaunch is false and the URL stays pending. If a reconnect later produces a successful warmup, it is delivered then. If setCallback receives a null client, the existing null check skips everything, and the pending URL also waits.

A few edge cases are worth spelling out. A whitespace-only string still passes TextUtils.isEmpty and is trimmed to an empty URI, exactly as today. I am not adding validation here, because that would change current behaviour. If no suitable browser package exists, bindService binds nothing and the pending URL simply sits unused, which is harmless. If the client is present but mayLaunch is false, bindService does not rebind because client is non-null. The URL is kept but is only delivered if a new connection arrives, which matches what can actually be done. onFinish needs no change. It nulls the client, and the next mayLaunchUrl call takes the else branch and refreshes the pending slot anyway. openInCustomTab does not touch any of this, so the callers that only create the instance and open a link see no difference.

Here is an example. With no connection yet, mayLaunchUrl(ctx, " https://a/b ") today calls bindService and nothing more. When the service connects and warmup returns true, setCallback sets mayLaunch to true and stops, and no hint is ever sent. With the new lines, the pending slot holds " https://a/b " after the first call. setCallback then sets url to the URI "https://a/b", the session receives the hint, and the slot goes back to null. If two calls arrive before the connection, " https://a/b " and then "https://c/d", only "https://c/d" is hinted.

The class header comment describes mayLaunchUrl as only using the session. The method comment says a later call is needed. Both become false, so I will reword them to describe the deferral. The comment on the mayLaunch field still holds, because hinting still requires a successful warmup.

A test should check several things. A mayLaunchUrl before connection followed by setCallback with a client whose warmup returns true produces exactly one session hint for the trimmed URI, and leaves the pending field null. A warmup returning false produces no hint and keeps the field. A second pre-connection call replaces the first. A direct call on a warmed client behaves as before, and it clears the field only when the session accepts the hint.

@@ -3,8 +3,9 @@
  * warming it up. The constructor calls bindService, which picks the package, caches it in a static
  * field and binds a TabsServiceConnection. setCallback stores the connected client and warms it
  * up, and onFinish clears it. getSession creates a session lazily from that client. mayLaunchUrl
- * uses the session to hint an upcoming URL, and openInCustomTab uses it to launch one, falling
- * back to a plain VIEW intent when there is no session.
+ * uses the session to hint an upcoming URL, or keeps the URL until setCallback can hint it once
+ * warmup succeeds, and openInCustomTab uses it to launch one, falling back to a plain VIEW intent
+ * when there is no session.
  */
 package com.fenreria.sdk;
 
@@ -50,6 +51,11 @@
     public String packageName;
     public CustomTabsSession session;
     public Uri url;
+    /**
+     * The last URL asked for by mayLaunchUrl that has not been hinted yet. setCallback hints it
+     * after a successful warmup; a newer request replaces it.
+     */
+    public String pendingUrl;
 
     public static final class NavigationCallback extends CustomTabsCallback {
         @Override
@@ -209,24 +215,36 @@
     }
 
     /**
-     * The URL is hinted to the browser only after warmup succeeded. Otherwise a bind is started
-     * and this URL is not hinted, so a later call is needed.
+     * The URL is hinted to the browser right away when warmup has already succeeded. Otherwise it
+     * is kept as the pending URL and a bind is started; setCallback hints it once the connected
+     * client warms up. A hint the session does not accept also stays pending.
      */
     public final void mayLaunchUrl(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
             if (this.client != null && this.mayLaunch) {
-                this.url = Uri.parse(str.trim());
-                CustomTabsSession session2 = getSession();
-                if (!(this.client == null || session2 == null)) {
-                    Uri uri = this.url;
-                    Bundle bundle = new Bundle();
-                    // The session adds its own id to the bundle.
-                    session2.mayLaunchUrl(uri, bundle, null);
-                }
+                this.pendingUrl = hintUrl(str) ? null : str;
             } else {
+                // Remembered so setCallback can hint it when the connection is ready.
+                this.pendingUrl = str;
                 bindService(context);
             }
         }
+    }
+
+    /**
+     * Hints one URL through the current session. Returns true only when a session exists and the
+     * browser accepted the hint.
+     */
+    private boolean hintUrl(String str) {
+        this.url = Uri.parse(str.trim());
+        CustomTabsSession session2 = getSession();
+        if (this.client == null || session2 == null) {
+            return false;
+        }
+        Uri uri = this.url;
+        Bundle bundle = new Bundle();
+        // The session adds its own id to the bundle.
+        return session2.mayLaunchUrl(uri, bundle, null);
     }
 
     @Override
@@ -241,6 +259,12 @@
             } catch (RuntimeException unused) {
             }
             this.mayLaunch = z;
+            // A URL requested before the connection was ready is hinted now; it stays pending if
+            // warmup failed or the hint was not accepted.
+            String pending = this.pendingUrl;
+            if (z && pending != null && hintUrl(pending)) {
+                this.pendingUrl = null;
+            }
         }
     }
 }
